Calling setLastInningCount on an insights list that is already displayed leaves the bound player rows with the old last-innings description. Player rows that rely on that fallback should pick up the new count immediately, so the screen never mixes old and new counts.

setLastInningCount only assigns the field today. The count is read at bind time, as the header comment says, so a player row that is already on screen keeps its old fallback description until RecyclerView happens to bind it again. After some scrolling, one list can show two different counts. TeamComparisonFragment, TeamInsightsFragment and TournamentInsightsFragment call the setter straight after constructing the adapter, so they probably never run into this. Any caller that sets the count on a displayed list does.

The adapter should request the rebind itself, because it knows which rows depend on the count. Calling notifyDataSetChanged would be shorter, but it would also rebind statement rows and player rows whose own extraNote takes precedence, and none of those display the count. I therefore loop over the positions in items and call notifyItemChanged only where getItemViewType returns 1 and extraNote is empty. Using the view type and AppUtils.isEmptyString should keep this in step with the choice that convert makes, which is worth checking against the binding code.

Suppose the list holds a player row without a note, a player row with a note and a statement row, and the count goes from 0 to 5. At present the field becomes 5 and no row is notified, so the first row stays as it was bound. With the new code, position 0 is notified and positions 1 and 2 are left alone. Going from 5 back to 0 notifies position 0 as well, so its fallback can disappear. Setting 5 when the count is already 5 returns early and notifies nothing.

The signature stays the same, and before the adapter is attached to a RecyclerView the notifications have no observer, so setting the count during setup remains harmless. A displayed list now rebinds the affected rows, possibly with the default change animation, and the setter must not be called during a layout pass, as with any notify call. The header comment has to change because it promises the old behaviour. A test should register an AdapterDataObserver and check the notified positions for the mixed list, for a repeated count and for a return to 0.

@@ -3,7 +3,8 @@
  * statement rows are type 2. Both kinds render title and value as HTML, and the rest of convert
  * decides which optional views show through setGone, where true makes a view visible and false
  * hides it. The count passed to setLastInningCount supplies a fallback description for player
- * rows. It is read at bind time, so only rows bound after the call use the new count.
+ * rows. It is read at bind time, and changing it rebinds the player rows that depend on it, so
+ * rows already on screen pick up the new count too.
  */
 package com.norvirex.norvirex.insights
 
@@ -91,7 +92,20 @@
         }
     }
 
+    /**
+     * Sets the count used by the fallback description and refreshes the rows that show it.
+     * Setting the current count again refreshes nothing.
+     */
     fun setLastInningCount(lastInningCount: Int) {
+        if (this.lastInningCount == lastInningCount) {
+            return
+        }
         this.lastInningCount = lastInningCount
+        for (position in items.indices) {
+            // Only player rows without their own note fall back to the count.
+            if (getItemViewType(position) == 1 && AppUtils.isEmptyString(items[position].extraNote)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
